On the Discover screen, each featured carousel item has a tab, and swiping the carousel moves the selected tab. It does not work the other way: tapping a tab changes the selection but leaves the carousel where it is, so the tabs point at an item that is not showing. Tapping a tab should scroll the carousel smoothly to that tab's item, going the shorter way round since the carousel loops. Such a tap should also restart the auto-swipe countdown, as a manual swipe does. Tapping the tab already selected can stay without effect.

The link between the carousel and its tabs runs in one direction. `setupViews` adds a `PageSnapChangeListener` to the carousel, which hands the snapped position to `onFeaturedContentScrolled`. That method reduces the position with `position % size`, fetches the tab with `getTabAt` and calls `tab.select()`. Nothing in the lines I am changing listens to the tabs themselves, and they are created as plain `newTab()` instances.

A `TabLayout` selects a tapped tab by default, so a tap moves the indicator without moving the page. Take four items with the carousel at position 41. Since 41 % 4 is 1, tab 1 is selected. If the user taps tab 3, the indicator goes to 3 while the carousel stays at 41, still showing item 1, until some later snap corrects the indicator. The layout could in principle make the tabs unclickable; that still has to be checked, but I see no sign of it in the code.

The natural hook is `OnTabSelectedListener`, whose drawback is that it fires for every selection, including the `tab.select()` that follows a snap. Without a distinction, a swipe would select a tab, the tab would ask for a scroll, and a timer-driven page change would be treated as a user action. So I want a flag, `mSelectingTab`, that is true only while this fragment changes the selection. Selection listeners are called synchronously inside `select()`, so setting the flag before the call and clearing it straight after is enough.

The same concern applies in `setupTabs`. `addTab` selects the first tab added to an empty `TabLayout`, which would notify the listener before anybody has tapped anything. Wrapping the loop in the flag deals with that. I prefer this to registering the listener at the end of `setupTabs`, because that would register it again on each call, whereas `setupViews` configures the tabs' listener once alongside the scroll listener. Click listeners on the individual tab views would also avoid the flag, but they would reach into the view inside each tab and need attaching to every new one.

The carousel uses positions much larger than the list, so the tab index cannot be passed to `smoothScrollToPosition` as it is. From position 41, asking for position 3 would scroll back 38 pages. The target has to be worked out relative to the page now showing, which `mSnapHelper.findSnapView` gives me, just as the field's comment describes for `scrollToNextPosition`. In the example the offset is 3 - 1 = 2 and the target becomes 43, which is item 3.

Because the carousel loops, I also fold the offset so the scroll takes the shorter way. From position 43 with four items, tapping tab 0 gives a raw offset of -3. That is below -2, so four is added and the carousel moves one page forward to 44, and 44 % 4 is 0. Scrolling back three pages would also land on item 0, but it would pass two others for no reason. An offset of exactly half the list is left alone, so either direction is accepted there.

Folding brings one hazard: near the very start of the position range the shorter way can point below zero. At position 0 with four items, tab 3 has a raw offset of 3, which folds to -1, and a scroll to position -1 is rejected by the smooth scroller. Adding the list size once brings the target to 3, which is the same item. I would rather handle this than assume that the carousel is always far from its start.

Two cases have no sensible target. If there is no snap view, there is no current page to measure from, so the tap does nothing more. If the tab index is not below the current list size, no item belongs to that tab. That could happen if a refresh delivers a shorter list than the tabs were built for. That bound also keeps the modulo away from a size of zero.

For the countdown, a tap is a deliberate choice like a swipe. I clear `autoScroll`, because the tap may interrupt an automatic scroll, and the coming snap should count as the user's. I then stop and start the countdown at once, so an automatic advance does not cut into the scroll. A scroll over several pages may report intermediate snaps, depending on how `PageSnapChangeListener` decides to notify. In that case the indicator briefly follows them, but it ends on the tapped tab and the flag prevents any feedback.

`SocialTabsTest` looks up a `RecyclerView` through `DiscoverFragment`'s view, and the view structure does not change. A useful test would tap tab 3 from item 1 and expect item 3, tap tab 0 from the last item and expect one step forward, and start from position 0 to cover the negative target. It should also confirm that a swipe moves the tab without starting a second scroll, and that building the tabs leaves the carousel still.

@@ -3,7 +3,8 @@
  * of trending hashtags, pull-to-refresh and a poor-connection panel. DiscoverViewModel supplies
  * both lists and a RequestState through LiveData observed in setupViews, and the state decides
  * which views are visible. A Timer runs from onResume to onPause and advances the carousel; a
- * manual swipe restarts its countdown through the autoScroll flag. A connectivity receiver lives
+ * manual swipe restarts its countdown through the autoScroll flag, and a tap on a tab moves the
+ * carousel to that tab's item and restarts the countdown too. A connectivity receiver lives
  * from onStart to onStop, and taps on carousel items or hashtags both go through onContentClicked,
  * which picks a navigation target by content type.
  */
@@ -78,8 +79,13 @@
      */
     private boolean autoScroll = false;
     /**
-     * Shared by the scroll listener, which reports the snapped page, and scrollToNextPosition,
-     * which reads the current snap view; it is attached to the carousel only after the first data
+     * True only while this fragment itself changes the tab selection, so the tab listener can
+     * tell that apart from a tap and does not scroll the carousel in response.
+     */
+    private boolean mSelectingTab = false;
+    /**
+     * Shared by the scroll listener, which reports the snapped page, and by scrollToNextPosition
+     * and scrollToTab, which read the current snap view; it is attached to the carousel only after the first data
      * arrives.
      */
     private PagerSnapHelper mSnapHelper;
@@ -159,6 +165,23 @@
         // The listener hands onFeaturedContentScrolled the snapped adapter position.
         PageSnapChangeListener snapListener = new PageSnapChangeListener(mSnapHelper, this::onFeaturedContentScrolled);
         mBinding.featuredContentRecyclerView.addOnScrollListener(snapListener);
+        mBinding.featuredTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made by this fragment already match the carousel; only taps move it.
+                if (!mSelectingTab) scrollToTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
 
         mViewModel.getFeaturedContentList().observe(getViewLifecycleOwner(), featuredContent -> {
             // The one-time setup (initial scroll, tabs, snap helper) runs only while the adapter
@@ -333,6 +356,36 @@
                 mBinding.featuredContentRecyclerView.smoothScrollToPosition(currentPosition + 1);
             }
         }
+    }
+
+    private void scrollToTab(int tabIndex) {
+        RecyclerView.LayoutManager layoutManager = mBinding.featuredContentRecyclerView.getLayoutManager();
+        int size = mFeaturedContentCircularAdapter.getCurrentList().size();
+        // A tab beyond the current list has no item to show.
+        if (layoutManager == null || tabIndex >= size) return;
+
+        View view = mSnapHelper.findSnapView(layoutManager);
+        if (view == null) return;
+
+        int currentPosition = layoutManager.getPosition(view);
+        int offset = tabIndex - currentPosition % size;
+        // The carousel loops, so go whichever way round passes fewer items.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -size / 2) {
+            offset += size;
+        }
+        int targetPosition = currentPosition + offset;
+        // Close to the start of the adapter the shorter way may not exist.
+        if (targetPosition < 0) {
+            targetPosition += size;
+        }
+
+        // A tap counts as a user swipe, even when it interrupts an automatic one.
+        autoScroll = false;
+        mBinding.featuredContentRecyclerView.smoothScrollToPosition(targetPosition);
+        stopCountDown();
+        startCountDown();
     }
 
     private void stopCountDown() {
@@ -400,7 +453,9 @@
             position = position % size;
             TabLayout.Tab tab = mBinding.featuredTabs.getTabAt(position);
             if (tab != null) {
+                mSelectingTab = true;
                 tab.select();
+                mSelectingTab = false;
             }
         }
         // A snap caused by the timer only clears the flag; a user swipe restarts the countdown, so
@@ -417,9 +472,12 @@
         // Adds one empty tab per featured item so each index from the modulo above has a tab; new
         // tabs are appended to any already present.
         if (featuredContentList != null) {
+            // The first tab added is selected automatically, which is not a tap.
+            mSelectingTab = true;
             for (int i = 0; i < featuredContentList.size(); i++) {
                 mBinding.featuredTabs.addTab(mBinding.featuredTabs.newTab());
             }
+            mSelectingTab = false;
         }
     }
 
